On devices where the job diagnosis page is not drawn under the status bar, the pull-to-refresh spinner still shows up a full status bar height too low, leaving a gap below the title bar. It should start right at the bar's lower edge there too. Devices with the overlaid status bar must look as they do now.

The boolean from translucentStatusBar decides whether the page sits beneath the status bar. Only when it is true does the title bar grow by statusBarHeight and get padded down by it, and the fade distance y subtracts that height under the same condition. The spinner offset does not follow suit: setProgressViewOffset adds statusBarHeight to both ends unconditionally. When isFullScreen is false, the page begins below the status bar, nothing is overlaid, and the spinner is pushed down by a height that the bar never received.

Take density 3 and a 72 px status bar. With isFullScreen false, the present call gives a start of 132 + 72 = 204 px and an end of 264 + 72 = 336 px, although the bar is probably just the 44 dp, or 132 px, that its layout declares. The new values are 132 and 264. With isFullScreen true, both versions give 204 and 336, so the overlaid case does not move. The fade distance also keeps its values: 468 px when overlaid and 540 px otherwise.

I could repeat the isFullScreen check inside the spinner call, as the scroll listener does for y. But that repeated condition is precisely what got forgotten here. I prefer to settle the question once, with a height that is already zero when the page is not under the status bar, and let the bar's height, its padding, the fade distance and the spinner all read it. A shared title bar height then makes the spinner's start match the bar by construction. The name has to change too, because statusBarHeight would be misleading for a value that can be zero while a status bar is on screen.

For the end offset I keep dip2px(88F) plus the inset rather than adding 44 dp to the bar height twice, since rounding two conversions could shift it by a pixel on odd densities. The comment about the spinner needs rewording, as it promises the status bar height in every case. A test should pin the start and end offsets for both results of translucentStatusBar, and check that y stays the same in each. I still have to check that the layout's own bar height is 44 dp, because the case without overlay relies on it.

@@ -468,13 +468,16 @@
 
         // The boolean returned here decides whether the page is drawn under the status bar. If so,
         // the bar grows by the status bar height and is padded down by that amount, so its content
-        // clears the status bar. That same height is also taken out of the fade distance below.
+        // clears the status bar. That same height is also taken out of the fade distance below and
+        // added to the refresh spinner's offsets.
         val isFullScreen = StatusBarCompat.translucentStatusBar(this, false, resources.getColor(R.color.yjs_base_black))
-        val statusBarHeight = StatusBarCompat.getStatusBarHeight(this)
+        // Height of the status bar that covers the page; zero when the page starts below it.
+        val statusBarInset = if (isFullScreen) StatusBarCompat.getStatusBarHeight(this) else 0
+        val titleBarHeight = DeviceUtil.dip2px(44F) + statusBarInset
         if (isFullScreen) {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(44F) + statusBarHeight)
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight)
             mDataBinding!!.topView.layoutParams = params
-            mDataBinding!!.topView.setPadding(0, statusBarHeight, 0, 0)
+            mDataBinding!!.topView.setPadding(0, statusBarInset, 0, 0)
 
             mDataBinding!!.backGroundView.minimumHeight = DeviceUtil.dip2px(180F)
         }
@@ -486,7 +489,7 @@
                 // y is the scroll distance over which the bar becomes opaque: 180 dp, less the
                 // status bar height when drawing under it. For example, 540 − 72 = 468 px at
                 // density 3.
-                val y = DeviceUtil.dip2px(180f) - if (isFullScreen) statusBarHeight else 0
+                val y = DeviceUtil.dip2px(180f) - statusBarInset
                 // Integer maths with the multiplication done first, so precision is kept. At y =
                 // 468, a scrollY of 234 gives 234 × 255 / 468 = 127. A scrollY of 600 gives 326,
                 // which is clamped to 255.
@@ -525,10 +528,10 @@
 
         })
 
-        // The pull-to-refresh spinner starts just below the title bar (44 dp plus the status bar
-        // height) and travels 44 dp further down. This keeps it from hiding behind the overlaid
-        // bar.
-        mDataBinding!!.refreshLayout.setProgressViewOffset(false, DeviceUtil.dip2px(44F) + statusBarHeight, statusBarHeight + DeviceUtil.dip2px(88F));
+        // The pull-to-refresh spinner starts just below the title bar (44 dp, plus the status bar
+        // height only when the page is drawn under it) and travels 44 dp further down. This keeps
+        // it from hiding behind the bar without leaving a gap.
+        mDataBinding!!.refreshLayout.setProgressViewOffset(false, titleBarHeight, statusBarInset + DeviceUtil.dip2px(88F));
     }
 
     /**
